The travel-program screen should handle one navigation action at a time. Today every tap on a program starts its own handling, even while an earlier tap is still being processed, and back or close runs alongside an unfinished selection. Quick taps can therefore select twice, and a late selection can still navigate after the user has chosen to leave.

The first tap should win until it is finished. Back and close must stay responsive and abandon a running selection. While one of them is in progress, further taps and presses are ignored, and ignored presses are not logged. A hidden screen still ignores back and close.

The three user actions on this screen are independent of each other today. `onAccountTravelProgramClicked`, `onBackPressed` and `onClosedPressed` each call `viewModelScope.launch` and discard the returned `Job`. Nothing in the class therefore knows whether an earlier action is still running. The only check is `isVisible` for back and close, and it says nothing about work already in progress.

This matters as soon as the controller call suspends, which it probably does, since it is made from a coroutine. Take a tap on program A followed by a tap on program B before A is finished. Under the present lines, both coroutines run and the controller receives both A and B, so the result depends on which call finishes last. Under the new lines, the tap on B finds `isSelectingProgram` true and returns, so the controller only receives A. Once A is finished, a tap on B is accepted as usual.

The second case is a tap on A followed by `onBackPressed(true)`. At present, BACK is logged and `popBackStack()` is launched while the selection of A continues, so A may still navigate after the user has asked to leave. With the change, BACK is logged, the selection job is cancelled, and then the back stack is popped. A second `onBackPressed(true)` before the pop is finished returns early, so BACK is logged once and one pop is requested. Today the same sequence logs BACK twice and launches two pops.

The simplest fix would be a single rule that ignores every action while any other is running. I decide against it because a selection may wait on something slow, and the user would then be stuck on the screen with a dead back button. Leaving has to take priority over selecting. That is why I keep two jobs, `programSelectionJob` and `leaveScreenJob`, instead of one. Between two taps I let the first win, because cancelling it in favour of the second could interrupt work that the controller has already begun for the first program.

I hold on to the `Job` instead of setting a boolean flag. A flag has to be reset on every way out of the coroutine, including failure and cancellation, and forgetting one of them would block the screen for good. `isActive` becomes false by itself in all of those cases. If the back stack cannot be popped and the call simply returns, the leave job completes, and taps, back and close all work again. In that situation the abandoned selection is lost, which I accept because the user did ask to leave.

Back and close need the same sequence of cancelling the selection and then launching the navigation, so I put it in a private `leaveScreen` that takes the navigation as a suspending lambda. The `logAction` calls stay in the two public functions, after the early return, so an ignored press is not reported as an action. The `isVisible` condition keeps its meaning: a hidden screen returns before anything is logged or cancelled. The public functions keep their names and parameters and still return `Unit`, so the fragment, which passes `isVisible` to `onBackPressed` and the chosen program to the click function, needs no change.

Cancellation in coroutines is cooperative, so `cancel()` only stops the selection at its next suspension point that checks for it. I do not join the cancelled job before leaving, because a part that cannot be cancelled would then delay back or close. The two job fields need no synchronisation as long as these functions are called from UI callbacks on the main thread, which is probably how the fragment uses them. If `launch` starts its body immediately, the field is only assigned after the first part has run, but no other UI event can be handled in between.

One thing still has to be checked in the controller. If its `onAccountTravelProgramClicked` stays suspended for as long as the next screen is open, instead of returning once that screen has been requested, the selection would still count as running when the user comes back, and new taps would be ignored. I expect it to return promptly, but the guard relies on that.

Tests should use a controller whose selection suspends until the test releases it. They should pin down that a second tap does not reach the controller before the release and that a tap after it does. They should also check that back and close each cancel a running selection and still navigate, and that a repeated press during a suspended leave is neither logged nor executed. A last case should call back and close with `isVisible` false during a selection and verify that the selection carries on.

@@ -2,7 +2,9 @@
  * Backs the travel-program screen. On creation it loads the account's travel programs from a
  * controller tied to the use case's scope and posts them to LiveData for observers. Clicks, back
  * and close are passed to controllers inside viewModelScope coroutines. Back and close do nothing
- * while the screen is not visible. The analytics flow and one navigation-FAB flag both come from
+ * while the screen is not visible. Only one program selection runs at a time; back and close cancel
+ * it, and while either of them is in progress further taps and presses are ignored.
+ * The analytics flow and one navigation-FAB flag both come from
  * the payment-method state of the same use case.
  */
 package com.ralvirex.premiumapp3.viewmodels
@@ -19,6 +21,7 @@
 import com.ralvirex.premiumapp3.services.TravelProgramController
 import com.ralvirex.premiumapp3.utils.Bootstrap
 import com.ralvirex.premiumapp3.viewmodels.paymentmethod.PaymentMethodState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TravelProgramViewModel(savedStateHandle: SavedStateHandle) :
@@ -31,6 +34,24 @@
     private val travelProgramController by Bootstrap.inject<TravelProgramController>(useCase.scope)
 
     var accountTravelPrograms: MutableLiveData<List<GetTravelProgramContent>> = MutableLiveData()
+
+    /**
+     * The most recent program selection. It is kept so that later taps can be ignored while it
+     * runs, and so that back and close can cancel it.
+     */
+    private var programSelectionJob: Job? = null
+
+    /**
+     * The most recent back or close action. Leaving takes priority over selecting a program, so it
+     * is tracked separately from the selection.
+     */
+    private var leaveScreenJob: Job? = null
+
+    private val isSelectingProgram: Boolean
+        get() = programSelectionJob?.isActive == true
+
+    private val isLeavingScreen: Boolean
+        get() = leaveScreenJob?.isActive == true
 
     /**
      * Re-read from the use case on every access, so it tracks state changes instead of caching the
@@ -50,25 +71,39 @@
     }
 
     fun onAccountTravelProgramClicked(it: GetTravelProgramContent) {
-        viewModelScope.launch {
+        // The first tap wins until its handling has finished.
+        if (isSelectingProgram || isLeavingScreen) return
+        programSelectionJob = viewModelScope.launch {
             travelProgramController.onAccountTravelProgramClicked(it)
         }
     }
 
     fun onBackPressed(isVisible: Boolean) {
-        // A hidden screen neither logs the action nor pops the back stack.
-        if (!isVisible) return
+        // A hidden screen, or one that is already being left, neither logs the action nor pops the
+        // back stack.
+        if (!isVisible || isLeavingScreen) return
         logAction(AnalyticsController.ACTION.BACK)
-        viewModelScope.launch {
+        leaveScreen {
             presentationController.popBackStack()
         }
     }
 
     fun onClosedPressed(isVisible: Boolean) {
-        if (!isVisible) return
+        if (!isVisible || isLeavingScreen) return
         logAction(AnalyticsController.ACTION.CLOSE)
-        viewModelScope.launch {
+        leaveScreen {
             travelProgramController.onClosed()
+        }
+    }
+
+    /**
+     * Cancels a running program selection, so that it cannot navigate after the user has chosen to
+     * leave, and then runs [navigate].
+     */
+    private fun leaveScreen(navigate: suspend () -> Unit) {
+        programSelectionJob?.cancel()
+        leaveScreenJob = viewModelScope.launch {
+            navigate()
         }
     }
 
